The coupon apply click handler is harder to read than it should be. One method mixes the connectivity decision with keyboard handling and the full construction of the no-internet toast, and it asks the activity for its application context again at almost every step. Please tidy it so the click method reads as a short decision between the online and offline cases, with the details kept apart and the context fetched once. What the user sees, and the order of steps, must stay exactly as today.

The click method is doing three jobs at different levels of detail. It decides whether the device is online, it knows how to take focus and the keyboard away from the coupon field, and it knows how to build, style and show a toast. The decision is the interesting part, but its two branches are separated by a long run of platform calls. To learn what happens offline, I have to read through the input method lookup and the task start first, and then through the toast assembly.

The repeated expression is activity.getApplicationContext(). It appears in the connectivity check, in Toast.makeText, in setToastStyling and in getSpecialLanguageTypeface. All four want the same object, yet the code spells the call out every time, so a reader has to confirm that none of them deliberately uses the activity instead. One call really does: setFontToAllTextView takes the activity itself. That difference is easy to miss among the long lines, and I want it to stand out rather than be smoothed away.

I fetch the context once at the top of the click method, use it in the check, and pass it to a private method that shows the toast. A second private method holds the focus and keyboard steps. I prefer passing the context as a parameter to storing it in a field: the listener is constructed with the activity itself, as in applyButton.setOnClickListener(new PaymentSubmitClickListener(this)), and fetching the context at construction would move that call to a different moment for no gain. Reading it per click keeps the timing where it is.

I also considered inverting the condition and returning early when offline. It would flatten the method a little, but it would re-indent the coupon task code without making it simpler. Once the offline branch is a single call, the if and else are short enough to read at a glance. The start of the task stays inline for the same reason: it is the main purpose of the click, and its comments about cancelling and about the executor belong next to the decision.

Take a tap with no connection. Under the present lines the application context is requested four times, the toast is made with news_no_internet and LENGTH_SHORT, styled, given the typeface if one is returned, and shown. Under the new lines the context is requested once and the same toast steps run in the same order. For a tap with a connection, the context is requested once both before and after. The button is disabled first, then focus is cleared, then the keyboard is hidden with flag 0, and only then does the task handling begin.

Two small points need care. The typeface may be null, in which case the toast keeps its default font, so that check and its comment move along with the code. The input method service name is currently read through Activity, which merely inherits the constant from Context. Since the new parameter needs Context imported anyway, I read the constant from there, and the Activity import then has no remaining use in this class. The value is identical. The new local has the static type that getApplicationContext() already returns, so the utility calls resolve just as they do now.

Nothing changes for callers: the constructor, the public field and the click method keep their signatures, and the helpers are private. A test worth having would pin down both paths: offline, the toast appears and the apply button stays enabled as far as this handler is concerned; online, the button is disabled before the coupon field loses focus, and no toast is shown. A further offline case with a null typeface should confirm that the font call is skipped and the toast is still displayed.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,12 +28,11 @@
     @Override
     public void onClick(View v) {
 
-        if (CAUtility.isConnectedToInternet(activity.getApplicationContext())) {
+        Context appContext = activity.getApplicationContext();
+        if (CAUtility.isConnectedToInternet(appContext)) {
             // Disabled before the task starts, to block repeated taps while it runs.
             activity.applyButton.setEnabled(false);
-            activity.couponCodeField.clearFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.couponCodeField.getWindowToken(), 0);
+            dismissCouponInput();
 
             // Only one coupon task is kept: a previous one is cancelled with interruption before
             // its field is replaced.
@@ -45,16 +44,27 @@
             // Execute on the thread pool executor.
             activity.couponTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.couponCodeField.getText().toString());
         } else {
-            String textToBeDisplayed = activity.getString(R.string.news_no_internet);
-            Toast toast = Toast.makeText(activity.getApplicationContext(), textToBeDisplayed, Toast.LENGTH_SHORT);
-            CAUtility.setToastStyling(toast, activity.getApplicationContext());
-            // The special-language typeface is applied only when one is returned; otherwise the
-            // toast keeps its default font.
-            Typeface typeface1 = Defaults.getSpecialLanguageTypeface(activity.getApplicationContext());
-            if (typeface1 != null) {
-                CAUtility.setFontToAllTextView(activity, toast.getView(), typeface1);
-            }
-            toast.show();
+            showNoInternetToast(appContext);
         }
     }
+
+    // Takes focus and the soft keyboard away from the coupon field.
+    private void dismissCouponInput() {
+        activity.couponCodeField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.couponCodeField.getWindowToken(), 0);
+    }
+
+    private void showNoInternetToast(Context appContext) {
+        String textToBeDisplayed = activity.getString(R.string.news_no_internet);
+        Toast toast = Toast.makeText(appContext, textToBeDisplayed, Toast.LENGTH_SHORT);
+        CAUtility.setToastStyling(toast, appContext);
+        // The special-language typeface is applied only when one is returned; otherwise the
+        // toast keeps its default font.
+        Typeface typeface1 = Defaults.getSpecialLanguageTypeface(appContext);
+        if (typeface1 != null) {
+            CAUtility.setFontToAllTextView(activity, toast.getView(), typeface1);
+        }
+        toast.show();
+    }
 }
